Submitting on the store selection screen without having picked a store still closes it and hands the caller a null "key_store_id" beside whatever text the field holds. A picker result that lacks the id or the name also silently overwrites a good earlier pick.

Submitting without a store should keep the user on the screen and tell them to choose one. An incomplete result should leave the earlier pick untouched and say what is missing. Results that do not come from the store picker should be ignored. A complete pick must come back to callers exactly as it does today.

The submit branch builds its result unconditionally. It puts orgId under "key_store_id", the trimmed text of mOrgTxt under "department", sets result code 1 and finishes. The comment there admits that nothing is checked. Since orgId is only filled when a picker result arrives, a user who taps submit first sends back a result that looks successful but has no store behind it. KeyAddActivity and ModifyKeyActivity both open this screen, so the gap is best closed here, once, where the user can still do something about it.

The second weakness sits in onActivityResult. It returns early only when data is null. Otherwise it clears the field, shows whatever org_name yields and assigns whatever org_id yields. getStringExtra gives null for an absent extra, so a partial result is accepted as a pick. Worse, it replaces a valid one: the name and the id are written separately with no check, and they can end up describing different states, a readable name on screen with no id behind it.

Two cases make this concrete. If nothing has been picked and the field is empty, submit today returns "key_store_id" null and "department" as an empty string, with result code 1. With the guard, the user sees 请先选择店铺, no result is set and the screen stays open. In the other case the user has already picked 东门店 with id "12", and a later result carries org_name 西门店 but no org_id. Today the field changes to 西门店 and orgId becomes null, so submit sends a name without an id. Afterwards the message says the number is missing, the field still reads 东门店, and submit sends "12" with it.

For submit I test orgId rather than the text of the field. The text is a display value, and the layout could probably give it some initial wording, so a non-empty field does not prove that a store was chosen. The id only exists once a result has been accepted. Because acceptance will also require a name that is not blank, one check on the id is enough to cover both values that go back to the caller.

In onActivityResult I read both extras into locals, check them, and only then touch the field and orgId. That ordering is what keeps the earlier pick whole, and it makes the preliminary clearing of the field pointless, so that goes. Blank counts as missing, not just null: the submit branch trims the text, so a name of spaces would otherwise reach the caller as an empty department. I give the id and the name separate messages, because someone describing the problem can then say which value the picker failed to supply. When both are missing, the id is reported, as it is checked first.

The request code now matters more than it did. The present code lets any result with data update the field; once incomplete results produce a message, an unrelated result would also trigger a complaint about a store the user never picked. So results with a different request code are ignored before anything else is looked at. I name the value 1 as a constant, so that opening the picker and recognising its answer cannot drift apart. The number itself does not change.

I deliberately do not test the result code. This screen itself answers with 1 instead of the platform's usual OK value, and the picker probably follows a similar habit, so demanding RESULT_OK could reject perfectly good picks. What matters is whether the data is usable. A null data object stays silent, since that is the ordinary outcome of backing out of the picker and not an error worth a message.

One thing still has to be checked: that DepartmentStoreActivity puts org_id in as a string. If it used a number, getStringExtra would return null, and every pick would now be refused where today it quietly loses its id. The other visible consequence is for someone who opens the screen to change a store and submits without choosing: they now have to pick one or leave with back. I think that is right, because today that path delivers a null id. The comments about submitting unchecked and about the request code become false and need rewriting, as does the class summary.

Tests should pin down that submit with no pick neither finishes nor sets a result, and that a complete pick returns the same two extras with result code 1. They should also cover a pick followed by a result missing the id, one missing the name and one with a name of spaces, each leaving the first pick ready to submit. A result with null data and one with a foreign request code should change nothing and show no message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a store department and passes it back to the caller. Tapping the field opens
- * DepartmentStoreActivity; the returned org_name is shown and org_id is kept. Submit returns them
- * as "department" and "key_store_id" with result code 1.
+ * DepartmentStoreActivity; the returned org_name is shown and org_id is kept, and a result that
+ * lacks either is refused with a message. Submit returns them as "department" and "key_store_id"
+ * with result code 1; without a pick it shows a message and stays on the screen.
  */
 package com.taltatix.xifang.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltatix.xifang.R;
 import com.taltatix.xifang.entity.Store;
@@ -18,6 +20,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class SelectStoreActivity extends BaseActivity implements View.OnClickListener {
+
+    // Request code for opening the store picker.
+    private static final int REQUEST_STORE = 1;
 
     private SuperArea superArea;
     private SubArea subArea;
@@ -53,9 +58,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right:
+                // The id is only set by an accepted pick, so it decides whether there is a store
+                // to return. The text of the field alone does not prove that one was chosen.
+                if (isBlankValue(orgId)) {
+                    showPickProblem("请先选择店铺");
+                    break;
+                }
                 Intent intent = new Intent();
-                // Nothing is checked before submitting: if no pick was made, orgId is null and
-                // "department" is whatever text the field holds.
                 intent.putExtra("key_store_id", orgId);
                 intent.putExtra("department", mOrgTxt.getText().toString().trim());
                 setResult(1, intent);
@@ -67,7 +76,7 @@
                 store=null;
                 // The cached area and store objects are reset before the picker opens again.
                 org="";
-                startActivityForResult(new Intent(this, DepartmentStoreActivity.class), 1);
+                startActivityForResult(new Intent(this, DepartmentStoreActivity.class), REQUEST_STORE);
                 break;
         }
     }
@@ -75,13 +84,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data leaves the earlier pick in place. The request code is not checked,
-        // so any result that carries data updates the field.
+        // Only the store picker may change the pick or cause a message about it.
+        if (requestCode != REQUEST_STORE)
+            return;
+        // A result without data leaves the earlier pick in place.
         if (data == null)
             return;
-        mOrgTxt.setText(null);
         String orgName = data.getStringExtra("org_name");
+        String pickedId = data.getStringExtra("org_id");
+        // Both values are checked before either is stored, so an incomplete result leaves the
+        // earlier pick whole and the shown name always belongs to the kept id.
+        if (isBlankValue(pickedId)) {
+            showPickProblem("所选店铺缺少编号，请重新选择");
+            return;
+        }
+        if (isBlankValue(orgName)) {
+            showPickProblem("所选店铺缺少名称，请重新选择");
+            return;
+        }
         mOrgTxt.setText(orgName);
-        orgId = data.getStringExtra("org_id");
+        orgId = pickedId;
+    }
+
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showPickProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
